The search box hands every single keystroke to its listener straight away. Screens that run a search or refilter a list on each query do that work once per character, even while the user is still typing. The keyboard's action key also does nothing useful: there is no search action, and pressing it neither delivers the query nor closes the keyboard.

Callers should be able to opt into a pause, via setQueryDelay, so that a burst of typing yields one query. Clearing the box should still report the empty query at once. Pressing search or enter should deliver the current text immediately and hide the keyboard. Screens that set no delay must behave exactly as today.

Today the view registers itself as the EditText's TextWatcher. In onTextChanged it toggles the clear icon between VISIBLE and INVISIBLE. Then, whenever a listener is set, it calls onQueryTextSubmit with s.toString(). The method name suggests a submit, but as the comment there says, it fires on every edit. Typing "heart" therefore produces five calls, "h", "he", "hea", "hear", "heart", each one probably triggering a lookup or a RecyclerView refresh in the screen that holds the box. The EditText also has no editor-action handling, so the keyboard's action key is whatever the layout defaults to and does nothing here.

I want two things that belong together, because both are about when a query reaches the listener. The first is an optional delay that collapses a typing burst into one delivery. The second is an explicit submit from the keyboard that delivers right away. I will not change OnQuerySearchListener. Other screens implement onQueryTextSubmit and depend on live per-edit behaviour, and adding a second method to the interface would break every implementer. So the existing callback stays the single delivery point, and only its timing becomes configurable.

For the delay I add a field holding the delay in milliseconds, defaulting to 0. The public setter clamps negative values to 0. I also add a final Runnable that reads getText() when it runs and hands that to a small private dispatchQuery helper. The helper holds the null check that used to sit inline in onTextChanged. Reading the text at run time rather than capturing the CharSequence matters. The CharSequence passed to onTextChanged is the live Editable, and what I want delivered is whatever is in the box when the pause ends.

In onTextChanged I first remove any pending callback, then decide. If the delay is positive and the text is non-empty, I postDelayed the runnable on the view itself. Otherwise I dispatch immediately. Empty text always goes through at once on purpose. Tapping clear calls setText(""), which lands in onTextChanged with an empty sequence, and the screen should drop its results immediately instead of showing stale ones for the length of the delay. The same holds when the user backspaces to nothing.

Take a delay of 300 and the user typing "heart" quickly. Today the listener sees five calls. With the change, each keystroke cancels the previous post and schedules a new one, so the listener sees a single "heart" about 300 ms after the last key. If the user then taps clear, the pending post, if any, is removed and "" is delivered at once, exactly as today. With the delay left at 0, the else branch runs on every edit, so the sequence of calls is identical to the present one, including the empty query on clear. Existing screens that never call the setter keep their behaviour.

For the keyboard I set the EditText's action to search in the constructor. I mask out only the action bits with EditorInfo.IME_MASK_ACTION, so other flags the layout may set, such as a no-fullscreen flag, survive. I then attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware enter key on ACTION_DOWN, because some keyboards and emulators deliver enter as a key event with actionId unset. In either case it calls a private submitQuery and returns true, so the key is consumed. Any other action returns false and falls through to the default handling. submitQuery cancels the pending post, delivers getText() immediately, and asks the InputMethodManager to hide the soft keyboard using the EditText's window token. The getSystemService result is null-checked, as is usual for that call.

One consequence worth stating: with the delay at 0, pressing search delivers the same text a second time, since the last keystroke already delivered it. The listener should already tolerate repeated identical queries, because setText with unchanged content also fires today, so I do not add duplicate suppression. That would also alter the current delay-0 behaviour. With a positive delay, pressing search before the pause ends means exactly one delivery, because the pending post is cancelled first.

A pending post must not outlive the view. If the screen is torn down mid-pause, the runnable would otherwise run against a listener whose screen may be gone. So I override onDetachedFromWindow to remove the callback before calling super. Changing the delay while a post is pending leaves that post alone; the next keystroke reschedules with the new value. That is simple and harmless.

The class header comment says every text change is forwarded, and the comment in onTextChanged says it fires on every edit. Both become only partly true, so I rewrite them to describe the delay, the immediate empty query and the keyboard submit. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, grouped with the existing android.view and android.widget imports. Nothing the binding classes touch changes: the constructors, getText, setHint and setOnQuerySearchListener keep their signatures.

Tests should pin down several cases. With delay 0, each character produces one call in order, and clear produces "". With a positive delay and a paused looper, several quick edits produce no call until the clock advances, then exactly one with the final text. Clearing during a pending delay produces "" immediately and nothing afterwards. An IME_ACTION_SEARCH editor action delivers the current text once and cancels the pending post. Detaching with a pending post results in no call at all.

@@ -1,8 +1,10 @@
 /*
  * A compound search box that inflates a layout holding an EditText and a clear icon, and forwards
- * every text change to OnQuerySearchListener. The view registers itself as the EditText's
- * TextWatcher and as the icon's click listener. Tapping clear sets the text to empty, which fires
- * onTextChanged, so the icon hides and the listener receives an empty query.
+ * text changes to OnQuerySearchListener, either at once or, with a query delay set, once typing
+ * pauses. The view registers itself as the EditText's TextWatcher and as the icon's click
+ * listener. Tapping clear sets the text to empty, which fires onTextChanged, so the icon hides and
+ * the listener receives an empty query immediately. The keyboard's search or enter key delivers
+ * the current text immediately and hides the keyboard.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -10,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinolix.heartbeat.common.R;
 
@@ -26,6 +32,17 @@
      * May be null; text typed before a listener is set is not replayed to it.
      */
     private OnQuerySearchListener onQuerySearchListener;
+    /**
+     * How long a non-empty query waits for further typing before it is delivered; 0 delivers
+     * every edit at once.
+     */
+    private long mQueryDelayMillis;
+    private final Runnable mDispatchPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery(getText());
+        }
+    };
 
     public interface OnQuerySearchListener {
         void onQueryTextSubmit(String query);
@@ -49,6 +66,21 @@
         mClearButton = findViewById(R.id.search_clear);
         mEditText.addTextChangedListener(this);
         mClearButton.setOnClickListener(this);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getText() {
@@ -73,10 +105,14 @@
         // INVISIBLE, not GONE, keeps the icon's space, so the text field does not change width as
         // text appears or disappears.
         mClearButton.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
-        if (onQuerySearchListener != null) {
-            // Fires on every edit, including a deletion down to an empty string, not only on an
-            // explicit submit.
-            onQuerySearchListener.onQueryTextSubmit(s.toString());
+        removeCallbacks(mDispatchPendingQuery);
+        if (mQueryDelayMillis > 0 && s.length() > 0) {
+            // A burst of typing collapses into one query, delivered once the user pauses.
+            postDelayed(mDispatchPendingQuery, mQueryDelayMillis);
+        } else {
+            // Without a delay this fires on every edit. An empty string, such as after clear, is
+            // always delivered at once so stale results disappear immediately.
+            dispatchQuery(s.toString());
         }
     }
 
@@ -92,4 +128,30 @@
     public void setOnQuerySearchListener(OnQuerySearchListener onQuerySearchListener) {
         this.onQuerySearchListener = onQuerySearchListener;
     }
+
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDispatchPendingQuery);
+        super.onDetachedFromWindow();
+    }
+
+    private void submitQuery() {
+        removeCallbacks(mDispatchPendingQuery);
+        dispatchQuery(getText());
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void dispatchQuery(String query) {
+        if (onQuerySearchListener != null) {
+            onQuerySearchListener.onQueryTextSubmit(query);
+        }
+    }
 }
